When the match details screen fails to load, the user is stuck. A timeout, a dropped connection, a server error or an unreadable reply only closes the loading dialog and leaves an empty screen with no tabs. The only way out is to go back and open the match again. An empty reply is worse: it clears the shared match data while the tabs are still built over it.

A failed load should tell the user briefly what went wrong and let them fetch the same match again from this screen. A refused token should keep sending them to the splash screen as it does now.

Today `getMatchDetails` shows the loading dialog and sends one GET through a fresh Volley queue. On success it parses the body with Gson straight into the static `product`, builds the four tab pages, and closes the dialog. On error it closes the dialog. Only when the error is an `AuthFailureError` does it clear the token, start `SplashActivity` and finish. Every other path ends the same way: no dialog, no pages, no message and no control. The user sees a blank activity and has to press Back and tap the match again in the list to get another try. The existing comment on the error listener already admits this: timeouts and server errors leave the activity open without pages.

The success path has a second gap. Gson returns null rather than throwing when it is handed an empty string. An empty body therefore sets `product` to null and then calls `setupViewPager()`, which happily builds the fragments. The fragments read `MatchDetailsActivity.product.data...` when their views are created. That probably happens after `setupViewPager` returns, so the null dereference escapes the try/catch here and takes the screen down. Even when parsing does throw, the catch only prints the stack trace.

What I want is one consistent outcome for every failure that is not an auth failure. The dialog closes, a short message says what happened, and a RETRY action calls `getMatchDetails` again with the same key. Retrying just re-runs the existing method, so it gets the loading dialog, a new queue, the token read at send time and the same listeners for free. A second failure offers the retry again, and a success builds the pages.

For showing the message I use a Material `Snackbar` with `LENGTH_INDEFINITE` and an action. The Material library is already on the classpath for `TabLayout`, so this needs only an import. I anchor it on `android.R.id.content`, which every activity has, rather than on the pager. That avoids depending on anything about the layout beyond what the file already uses. A Toast cannot carry an action, and a dialog would compete with the loading dialog that `Functionsss` manages. A Snackbar stays out of the way and dismisses itself when the action is tapped.

The retry helper takes the key and the message. It returns early when `isFinishing()` is true. The user may press Back while the request is in flight, and the listener still runs afterwards, so there is no point raising a bar on a screen that is going away. The click listener is an anonymous `View.OnClickListener` to match the anonymous listener style used for Volley. It captures `key`, which is a parameter that is never reassigned, in the same way the listeners already capture `requestQueue`.

In the success listener I parse into a local `Root` first and assign `product` only when it is non-null, then build the pages and mark the load as done. A null parse and a thrown exception both leave the flag false, and after the dialog closes that flag triggers the retry with a message about not being able to read the match. This way an empty body no longer clears `product` or builds fragments that would dereference null. One case remains: if `setupViewPager` itself throws after `product` was assigned, `product` may still hold the new match while the pager stays empty. I keep the comment saying so, and the retry covers it.

In the error listener the auth branch stays exactly as it is: clear the token, open the splash screen, finish. The other errors get their own messages. `TimeoutError` says the request timed out, `NoConnectionError` says there is no internet connection, and anything else, such as server errors or parse errors inside Volley, gets a generic "could not load" message. Both classes live in Volley next to `AuthFailureError`, so they are plain imports. `NoConnectionError` is a subclass of `NetworkError`, and checking it explicitly keeps other network errors on the generic path.

Two examples show the difference. Suppose the server does not answer within Volley's timeout. Today `onErrorResponse` gets a `TimeoutError`, closes the dialog, skips the auth branch, and the screen stays blank. Afterwards it closes the dialog and shows "The request timed out" with RETRY, and tapping it shows the loading dialog and sends the request again. Now suppose the body comes back as an empty string. Today `product` becomes null and the pager is built, so the first fragment view probably throws a NullPointerException. Afterwards `parsed` is null, `product` keeps whatever it held before, no pages are built, and the bar reads "Could not read match details" with RETRY.

Some edge cases. With a missing "key" extra the URL contains "null". Retrying will most likely fail the same way, but it only shows the bar again and does no harm. If a retry succeeds after an earlier build threw partway, `setupViewPager` runs again and sets a fresh adapter on the same pager. That should be fine, although the pager's fragment manager may hand back existing fragments by tag, which I still have to check. A stale bar is never left behind on success, because the action dismisses it right after the retry starts.

Several comments become false and need mending. The header comment says any other error only closes the dialog and that a parse failure simply shows no pages. The comment inside `onResponse` should now mention the empty reply and the retry. The comment above the auth check should say that the other errors offer a retry. The field comment on `product`, "It stays null until a parse succeeds", stays true and even becomes stricter, since a null parse no longer counts as success.

Nothing a caller relies on changes. `product` keeps its name, type and static visibility, so the fragments that read `MatchDetailsActivity.product.data` compile and behave as before whenever a load succeeds. The launching fragments still pass the key through the "key" extra, and the URL, the header name and the token handling are untouched.

A test should pin down several things. A timeout produces a Snackbar with the timeout message and a RETRY action that issues a second request to the same URL. An empty or malformed body leaves `product` unchanged and builds no adapter. An auth failure still finishes the activity and starts the splash screen without any Snackbar. A response that arrives after the activity has started finishing shows nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows one match. onCreate puts up the loading dialog and fetches the match over Volley. The
  * reply is parsed with Gson into the static product, and only then are the four tab pages built.
- * If parsing throws, the dialog closes and no pages appear. A refused token sends the user back to
- * SplashActivity, and any other error only closes the dialog.
+ * If parsing fails or the reply is empty, the dialog closes, no pages appear and a bar offers to
+ * fetch the match again. A refused token sends the user back to SplashActivity, and any other
+ * error closes the dialog and offers the same retry.
  */
 package com.ixrora.cricketscore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +32,7 @@
 import com.ixrora.cricketscore.functions.Functionsss;
 import com.ixrora.cricketscore.functions.SharedPref;
 import com.ixrora.cricketscore.pojoclass.matchDetails.Root;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -80,30 +85,46 @@
             public void onResponse(String response) {
                 // Each call has its own queue, stopped once answered so its threads end.
                 requestQueue.stop();
-                // A parse failure or an exception while building pages is caught here, so the
-                // dialog below still closes. In that case product may already hold the new match
+                // A parse failure, an empty reply or an exception while building pages is caught
+                // here, so the dialog below still closes and the user is offered a retry. The
+                // reply is parsed into a local first, so an empty body does not wipe product; an
+                // exception while building pages may still leave product holding the new match
                 // while the pager stays empty.
+                boolean loaded = false;
                 try {
-                    product = new Gson().fromJson(response, Root.class);
-                    setupViewPager();
+                    Root parsed = new Gson().fromJson(response, Root.class);
+                    if (parsed != null) {
+                        product = parsed;
+                        setupViewPager();
+                        loaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Functionsss.closeDialog();
+                if (!loaded) {
+                    showRetry(key, "Could not read match details");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Functionsss.closeDialog();
-                // Only a refused token leads away; timeouts and server errors leave the activity
-                // open without pages.
+                // Only a refused token leads away; timeouts, lost connections and server errors
+                // keep the activity open without pages and offer to fetch the match again.
                 if (error instanceof AuthFailureError) {
                     SharedPref.removePrefAuth(MatchDetailsActivity.this);
                     startActivity(new Intent(MatchDetailsActivity.this, SplashActivity.class));
                     // Finishing takes this screen off the back stack, so Back from the splash does
                     // not return to it.
                     finish();
+                } else if (error instanceof TimeoutError) {
+                    showRetry(key, "The request timed out");
+                } else if (error instanceof NoConnectionError) {
+                    showRetry(key, "No internet connection");
+                } else {
+                    showRetry(key, "Could not load match details");
                 }
             }
         }) {
@@ -118,4 +139,22 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Offers to fetch the match again after a failed load. The bar stays until the user taps
+     * RETRY or leaves, and is skipped when the activity is already going away.
+     */
+    private void showRetry(String key, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMatchDetails(key);
+                    }
+                })
+                .show();
+    }
 }
